The merged order product row is harder to maintain than it should be. Its unit price is written to the view differently from the other texts, through a span builder that carries no spans, while the class also holds a second, conflicting recipe for price text that shrinks the currency sign. The quantity is converted to a string twice, the item count override only repeats its parent, and the fixed thumbnail size sits in a reassignable field. Simplify this so each value has one plain definition. Every row must look exactly as it does today, and existing callers must keep working.

The row binding starts as a fluent chain on the helper: sub-order number, name, spec and quantity all go through setText with a view id. Then the chain stops. The price gets its own TextView lookup, a new SpannableStringBuilder, and a separate setText on the view, and the return flag needs a fresh call on the helper afterwards. Nothing about the price calls for that detour. The text appended is the result of mContext.getString, which is a plain String, and the comment beside it already admits that the builder carries no spans.

The more misleading part is buildPrice. It is private, and by its name it should be where the price text comes from, yet the binding does not go through it. It takes an already formatted number, puts a yen sign in front and scales that sign to 0.8. The binding instead wraps the formatted unit price in the money_string resource. So there are two recipes for one concept, and somebody asked to adjust the price could easily change buildPrice and see no effect on the row.

I have to choose which recipe survives, and it must be the one the row uses now. Pointing the binding at buildPrice as it stands would shrink the currency sign and bypass the string resource, which is a visual change nobody asks for. So buildPrice keeps its name and takes over the live recipe: it receives the ProductSkuList, formats getProductUnitPrice with PriceFormatter and passes the result to money_string. Writing that expression straight into the chain would also work, but it is long, and a named method gives the explanation about the formatter and the resource a natural home.

With the price available as a String, the chain can carry on through tv_product_price and end with setVisible on tvReturnFlag. The binding order stays sub-order number, name, spec, quantity, price, flag. Java evaluates the arguments of each chained call only when it reaches that call, so the price is still formatted after the quantity has been set. The remark that setVisible leaves the hidden tag its space still matters to anyone reading the layout, so it stays next to the call.

The quantity is a smaller case of the same excess. For a count of 3, the present line turns 3 into "3" with String.valueOf, then feeds it to String.format with the pattern "×%s" and gets "×3". Plain concatenation of "×" and the count gives "×3" directly, and a count of 0 gives "×0" either way. Since the format only ever receives a finished string, the default locale has no influence on the digits today, and concatenation has none either, so no locale difference can creep in.

For the price, suppose PriceFormatter returns "12.50" for some unit price. Today that goes through getString with money_string, is copied into a builder, and the builder is handed to the view. Afterwards the same getString result goes to the view through the helper, so the characters are identical. By contrast, the old buildPrice given "12.50" would produce "¥12.50" with a reduced sign, which is exactly the look I must not introduce.

The getItemCount override only calls super, so without it the inherited method answers with the same number. The thumbnail size is described as fixed at construction, yet it is declared in one place, assigned in another and can be reassigned. Making it final and initialising it where it is declared expresses that directly. Field initialisers run after the superclass constructor and before the rest of the constructor body, so getProductImageSize is still called at the same point and just once per instance. The class comment says the value is computed in the constructor, so I reword that to once per adapter.

Outside the class nothing should be noticeable. MergeOrderAdapter builds this adapter from item.productSkuList alone, and the constructor keeps that signature; getProductImageSize stays public and static. The one technical difference is that the price view receives a String instead of a spannable builder. That would matter only to code that reads the text back and expects spans, and there were none to find, so I think that is safe. The imports for TextView and the three span classes lose their last users and go as well.

A test worth having would bind one item and pin the visible results: a count of 3 shows "×3", the price view shows exactly what money_string yields for the formatted unit price with no size span on it, and the return tag is visible for a returned item and invisible, not gone, otherwise. It should also check that the item count matches the size of the list passed in. Those checks hold before and after, which is the point of this work.

@@ -1,15 +1,11 @@
 /*
  * Shows each SKU of a merged order as a single-product row with a thumbnail, sub-order number,
  * item number and name, colour/size, quantity, unit price and a return marker. The thumbnail edge
- * is 85dp, computed once in the constructor and reused for every bind.
+ * is 85dp, computed once per adapter and reused for every bind.
  */
 package com.vallevel.platform.adapter.order;
 
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +22,10 @@
     /**
      * Thumbnail edge in pixels, fixed at construction from getProductImageSize.
      */
-    private int imageSize;
+    private final int imageSize = getProductImageSize();
 
     public MergeOrderProductAdapter(List<ProductSkuList> productList) {
         super(R.layout.item_order_single_product, productList);
-        this.imageSize = getProductImageSize();
     }
 
     @Override
@@ -44,16 +39,11 @@
         helper.setText(R.id.tv_product_itemnumebr, "子订单号: " + bean.getSubOrderNumber())
                 .setText(R.id.tv_product_name, bean.getItemNumber() + " — " + bean.getName())
                 .setText(R.id.tv_product_spec, bean.getProductColor() + "/" + bean.getCodeNumber())
-                .setText(R.id.tv_product_count, String.format("×%s", String.valueOf(bean.getCount())));
-        TextView priceTextView = helper.getView(R.id.tv_product_price);
-        // The unit price is formatted by PriceFormatter and wrapped in the money_string resource.
-        // The builder here carries no spans.
-        priceTextView.setText(new SpannableStringBuilder()
-                .append(mContext.getString(R.string.money_string, PriceFormatter.INSTANCE.forDecimal(bean.getProductUnitPrice()))));
-
-        // setVisible switches between visible and invisible, so the return tag keeps its space
-        // when hidden.
-        helper.setVisible(R.id.tvReturnFlag, bean.isReturn());
+                .setText(R.id.tv_product_count, "×" + bean.getCount())
+                .setText(R.id.tv_product_price, buildPrice(bean))
+                // setVisible switches between visible and invisible, so the return tag keeps its
+                // space when hidden.
+                .setVisible(R.id.tvReturnFlag, bean.isReturn());
     }
 
     /**
@@ -63,16 +53,13 @@
         return ConvertUtils.dp2px(85f);
     }
 
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    private CharSequence buildPrice(String priceNumber) {
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        priceBuilder.append("¥", new RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceBuilder.append(priceNumber);
+    /**
+     * Builds the price text of a row: the unit price is formatted by PriceFormatter and wrapped
+     * in the money_string resource.
+     */
+    private String buildPrice(ProductSkuList bean) {
+        return mContext.getString(R.string.money_string,
+                PriceFormatter.INSTANCE.forDecimal(bean.getProductUnitPrice()));
     }
 
 }
